Decks have no way to jump a fixed amount forward or back in the loaded track. Callers must compute an absolute target themselves and keep it within the track. A relative skip with an adjustable step, kept inside the track, would make nudging and rewinding simple.

Today the only deck methods that move the playhead are seekTo and seekWithFlush. Both take an absolute position and pass it straight to the player, then post a timer update. A control that wants to jump five seconds back has to read getCurrentPosition itself, do the sum and decide what to do near either end of the track. Otherwise it can hand the player a negative position or one past the duration. The deck already holds everything needed for this: getCurrentPosition for where it is, getRawPosition for the player's duration field, and isActive for whether anything is loaded in a usable state.

I will give the deck a relative skip that takes a signed delta in milliseconds, plus forward and backward helpers that use a per-deck step held in a public int field. This follows the way masterVolume and channelVolume are plain public fields. The skip goes through seekTo rather than calling the player directly, so it keeps the same flush behaviour (false) and the same timer update as every other seek. I keep the existing seek methods unchanged because AlbumRotatePanel and others rely on absolute positioning.

Clamping is the main edge case. The lower bound is always 0. The upper bound is the duration, but only when it is positive, since the duration field may not hold a real length before preparation. In that case only the lower clamp applies. If isActive is false (states outside 2 to 6, for example after reset), the skip does nothing. That avoids seeking a released player. Skipping backward applies the step negated, so a negative step just reverses direction rather than breaking anything.

Some examples with a 5000 ms step. At position 3000 a backward skip targets 0 instead of the -2000 a naive caller would compute. At 178000 in a track whose duration is 180000, a forward skip lands on 180000 rather than 183000. At 60000 a forward skip lands on 65000. A test should pin down both clamps, the no-op on an inactive deck, and that the timer update still happens through seekTo.

@@ -56,6 +56,10 @@
     public final LoopMarkers fadeControl;
     public float masterVolume = 1.0F;
     public float channelVolume = 1.0F;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    public int skipStepMs = 5000;
     
     /**
      * The loaded item; null before any load and after reset.
@@ -226,6 +230,30 @@
     public void seekWithFlush(int paramInt, boolean paramBoolean) {
         ((MusicPlayer)this.playback).seekTo(paramInt, paramBoolean);
         this.timer.postUpdate();
+    }
+
+    /**
+     * Moves the playhead by deltaMs from the current position, clamped to 0 and, when known, the
+     * duration. Does nothing unless the deck is active.
+     */
+    public void skipBy(int deltaMs) {
+        if (!isActive()) {
+            return;
+        }
+        int target = Math.max(0, getCurrentPosition() + deltaMs);
+        int duration = getRawPosition();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
+    public void skipForward() {
+        skipBy(this.skipStepMs);
+    }
+
+    public void skipBackward() {
+        skipBy(-this.skipStepMs);
     }
 
     public void loadItem(AudioItem paramAudioItem, boolean paramBoolean) {
